Submitting pana bids can tell the user something untrue. When the wallet lookup fails, or returns no usable amount, the toast says "Insufficient balance. Available: ₹0.00", as though the wallet were empty. When no pana is selected, the toast says "0 bids placed successfully!" and the screen closes.

Each case should get a message that says what happened and that no bids were placed, with the screen left open and the submit button usable again. An unknown balance should always stop the submission, even when the required balance is zero. All other messages and outcomes should stay as they are.

The trouble starts with how the balance is held. availableBalance begins at 0.0 and is only overwritten when the response is successful and the body says success. Every other path leaves 0.0 behind, and the parsing line itself falls back to 0.0 for a missing or unparsable string. By the time the comparison with requiredBalance runs, an empty wallet and an unanswered question are the same number.

The user pays for that. With a requiredBalance of 50 and an unsuccessful wallet response, 0.0 < 50 holds, and the toast reads "Insufficient balance. Available: ₹0.00". Someone with plenty of money is told they have none, and the natural reaction is to top up or worry, when trying again would probably do. The amount looks like a fact from the wallet, but it is only the variable's starting value.

The same default fails in the other direction too. If requiredBalance is 0, then 0.0 < 0 is false, and the submission carries on although nothing is known about the wallet. Whether a caller ever passes 0 together with a real selection still has to be checked, but the rule ought to hold regardless: a balance that was not read is no basis for sending bids.

The second false report concerns an empty selection. The existing comment above the size check admits it: zero panas take the else branch, send nothing, still report 0 bids placed and finish. errorMessage is null because nothing was attempted, and a null errorMessage is read as full success. So the user sees "0 bids placed successfully!" and loses the screen on which they could have picked a pana. The activity may well block an empty selection before it gets here, but this function should not depend on that for an honest answer.

For the balance I make availableBalance a nullable Double that starts as null, and I drop the fallback after toDoubleOrNull. Null then means exactly one thing: no amount was read. A guard right after the lookup reports that and returns, and the existing comparison runs only on a number. Since availableBalance is a local variable that no lambda captures any more, the compiler narrows it to Double after the guard, so the comparison and the formatting need no assertions.

I consider a separate boolean recording whether the lookup worked, and decide against it. It would have to be kept in step with the number, and an unparsable string inside a successful response would be easy to miss. A negative marker value is worse, because it would satisfy the comparison for any ordinary requirement and could end up printed as an amount. Null cannot be compared by accident.

There is one more temptation, which is to throw on a bad lookup and let the catch block handle it. That would prefix the text with "Error: " and put an expected answer from the wallet service on the same path as a real exception. I prefer to keep the catch for things that actually throw. A wallet call that throws therefore still shows "Error: " followed by the exception's message, just as it does today.

The empty selection gets its own guard directly after panasUsed is read. I keep it behind the two balance guards and do not move it to the top, so that a short balance is still reported first, as now. The cost is a wallet request for a submission that has nothing in it, which seems acceptable for a case that is probably rare. The comment about zero or one pana becomes false with this guard in place, so it has to say that the else branch now runs for exactly one.

Two new early exits would mean two more copies of the block that switches to Dispatchers.Main, enables btnSubmit, sets its text to "SUBMIT" and shows a toast. That sequence already stands three times: in the short-balance exit, in the final report and in the catch. Five copies invite someone to forget the button in one of them and leave the user stuck. I therefore give the sequence one home, a private suspend function called endSubmission, which takes the message and whether to close the screen.

Closing defaults to false, because only one outcome wants it. The full-success branch asks for it explicitly, and the helper calls finish after the toast, which is the order used today. The remaining texts are passed through unaltered: the insufficient balance message with its two decimals, the success count, the count combined with an error, the bare error, and the exception text. Because the helper is private to the file and the signature of submitSinglePanaBulkBids is unchanged, callers have nothing to adapt.

Some values make the difference concrete. A successful response with the balance "1,250.50" and a requirement of 300 becomes 1250.5 both before and after, and the bids go ahead. A successful response with the balance "0" and a requirement of 50 still says "Insufficient balance. Available: ₹0.00" under a locale that writes a decimal point, and now that statement is true. A successful response whose balance is missing used to give that same text. It now gives "Could not read the wallet balance. No bids were placed." With a readable balance of 500, a requirement of 0 and no pana, the old result was "0 bids placed successfully!" and a closed screen. The new one is "No pana selected. No bids were placed." with the screen still there.

Tests should pin the boundary between unknown and empty. An unsuccessful response, a body without success, a missing balance and an unparsable one must all produce the unreadable-balance message, send no bid and leave the activity open, and at least one of them should use a requirement of 0. A real zero balance must keep the insufficient text. A balance exactly equal to the requirement must still pass, since the comparison is strictly less than.

For the selection, a test should check that an empty one neither sends anything nor finishes the activity, while a fully accepted one still shows its count and then closes. Each of these should also assert that btnSubmit is enabled and reads "SUBMIT" again, because every exit now relies on the one helper. The header comment lists when no bid is sent, so it has to name the two added cases as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the wallet balance, then places bids for the activity's selected panas and reports the
- * outcome on the main thread. No bid is sent if the balance is short. Several panas go in one
- * batch call, while a single pana uses the placeBid endpoint. Any exception re-enables the submit
- * button and shows its message.
+ * outcome on the main thread. No bid is sent if the balance is short or cannot be read, or if no
+ * pana is selected. Several panas go in one batch call, while a single pana uses the placeBid
+ * endpoint. Any exception re-enables the submit button and shows its message.
  */
 package app.coroutines
 
@@ -12,42 +12,69 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Ends a submission on the main thread: gives the submit button back, shows what happened and, if
+// asked to, closes the activity after the toast. Every outcome goes through here.
+private suspend fun endSubmission(
+    activity: SinglePanaBulkActivity,
+    message: String,
+    closeScreen: Boolean = false
+) {
+    withContext(Dispatchers.Main) {
+        activity.btnSubmit.isEnabled = true
+        activity.btnSubmit.text = "SUBMIT"
+        activity.showToast(message)
+        if (closeScreen) {
+            activity.finish()
+        }
+    }
+}
+
 // Coroutine body of SinglePanaBulkActivity.submitBids()
 
 suspend fun submitSinglePanaBulkBids(mobile: String, requiredBalance: Int, activity: SinglePanaBulkActivity, amount: Int)  {
     try {
         val response = RetrofitClient.apiService.getWalletBalance(mapOf("mobile" to mobile))
 
-        var availableBalance = 0.0
+        // Stays null until an amount has really been read, so that a failed lookup is not taken
+        // for an empty wallet.
+        var availableBalance: Double? = null
         if (response.isSuccessful) {
             val walletResponse = response.body()
             if (walletResponse?.success == true) {
                 // Commas are stripped before parsing, so "1,250.50" becomes 1250.5; an unparsable
-                // or missing value counts as 0.0.
+                // or missing value gives null.
                 availableBalance =
-                    walletResponse.data?.balance?.replace(",", "")?.toDoubleOrNull() ?: 0.0
+                    walletResponse.data?.balance?.replace(",", "")?.toDoubleOrNull()
             }
         }
 
-        // A failed or unsuccessful response leaves the balance at 0.0, so any positive
-        // requiredBalance is rejected here.
+        // An unknown balance stops the submission whatever requiredBalance is.
+        if (availableBalance == null) {
+            endSubmission(activity, "Could not read the wallet balance. No bids were placed.")
+            return
+        }
+
         if (availableBalance < requiredBalance) {
-            withContext(Dispatchers.Main) {
-                activity.btnSubmit.isEnabled = true
-                activity.btnSubmit.text = "SUBMIT"
-                activity.showToast("Insufficient balance. Available: ₹${String.format("%.2f", availableBalance)}")
-            }
+            endSubmission(
+                activity,
+                "Insufficient balance. Available: ₹${String.format("%.2f", availableBalance)}"
+            )
             return
         }
 
         // Use only selectedPanas
         val panasUsed = activity.selectedPanas
 
+        // Nothing to send is not a success, so the activity stays open for a selection.
+        if (panasUsed.isEmpty()) {
+            endSubmission(activity, "No pana selected. No bids were placed.")
+            return
+        }
+
         var successCount = 0
         var errorMessage: String? = null
 
-        // With zero or one pana the else branch runs; an empty selection sends nothing, still
-        // reports 0 bids placed and finishes.
+        // At least one pana is selected here, so the else branch runs for exactly one.
         if (panasUsed.size > 1) {
             // Several panas go in one batch request
             val bids = panasUsed.map { pana ->
@@ -107,29 +134,16 @@
             }
         }
 
-        // UI changes run on Dispatchers.Main, and the button is re-enabled in every outcome.
-        withContext(Dispatchers.Main) {
-            activity.btnSubmit.isEnabled = true
-            activity.btnSubmit.text = "SUBMIT"
-
-            // No error means every attempted bid succeeded, so the activity closes after the
-            // toast.
-            if (errorMessage == null) {
-                activity.showToast("$successCount bids placed successfully!")
-                activity.finish()
-            } else {
-                if (successCount > 0)
-                    activity.showToast("$successCount bids placed. Error: $errorMessage")
-                else
-                    activity.showToast("$errorMessage")
-            }
+        // No error means every attempted bid succeeded, so the activity closes after the toast.
+        if (errorMessage == null) {
+            endSubmission(activity, "$successCount bids placed successfully!", closeScreen = true)
+        } else if (successCount > 0) {
+            endSubmission(activity, "$successCount bids placed. Error: $errorMessage")
+        } else {
+            endSubmission(activity, "$errorMessage")
         }
 
     } catch (e: Exception) {
-        withContext(Dispatchers.Main) {
-            activity.btnSubmit.isEnabled = true
-            activity.btnSubmit.text = "SUBMIT"
-            activity.showToast("Error: ${e.message}")
-        }
+        endSubmission(activity, "Error: ${e.message}")
     }
 }
